When the chip row is refreshed with a list that contains a chip it was not showing before, nothing tells the user about it. The row scrolls horizontally and keeps its offset, so a chip added beyond the visible part goes unnoticed until the user happens to swipe. After a refresh, the row should scroll smoothly so the newly added chip is on screen, or the first of them if there are several. The first fill, a refresh that adds nothing, and a new chip already fully visible must leave the position alone. Chips without a key never trigger scrolling.

Today setChips empties chipGroup with removeAllViews and then appends one view per ChipData at the current child count. Nothing in that path compares the incoming list with what was on screen, and nothing touches the scroll offset. Since the view extends HorizontalScrollView, its offset simply survives the rebuild, limited only by the width of the new content. The row therefore has no notion of a chip being new, and that is the whole cause of the gap.

Take a viewport 900 pixels wide and chips of 300 pixels each, ignoring margins and fading edges. The row shows A, B, C and D at offset 0, so A to C are on screen. A refresh delivers A, B, C, D and E. Under the present lines the offset stays 0 and the user still sees A to C, with E sitting at 1200 to 1500, out of sight. With the new behaviour the row works out a distance of 600 and glides there, so C, D and E are visible.

The opposite direction matters too. If that row now sits at offset 600 and the next list is X, A, B, C, D, the present code leaves the user looking at B, C and D while X has appeared at the far left. The new lines find X at 0 to 300, get a distance of minus 600 and bring the row back to the start. A rule of always scrolling to the end would be shorter, but it gets this case wrong, because chips appear in list order and a new one can land anywhere.

I need an identity for chips, and the key is the natural one, since it is what a tap reports back. I keep the keys in a list parallel to chipGroup's children, cleared together with the views and extended together with each addView, with null entries for keyless chips so the indexes stay aligned. I prefer that to tagging the chip roots, because those come from data binding, which uses view tags for its own purposes. Chips without a key cannot be recognised across refreshes, so they never count as new.

The comparison happens in onLayout rather than in setChips. Bounds exist only after super.onLayout has run, so a scroll requested directly from setChips would measure unplaced views. I could post a runnable instead, but then a second setChips before the next layout would replace the chip the runnable holds, and the second comparison would find nothing new. Comparing against the keys of the last layout makes any number of calls between two layouts count as one refresh, and the baseline advances only once the row has been placed.

Dismissal fits this without changing onChipClicked. That method sets the chip's root to GONE, which leads to another layout, and I record only chips that are not GONE. A dismissed chip thus drops out of the baseline, and if its key returns in a later list it counts as new and is revealed. If two chips share a key and one is dismissed, the other still contributes the key, so a refresh does not mistake it for an addition. When the callback immediately supplies the list without the tapped chip, no key is new and the row does not scroll on its own.

An empty baseline means the row is being filled for the first time, or again after showing no chip with a key. I return no chip there, since everything would be new and scrolling would say nothing useful. It also protects the offset HorizontalScrollView restores after recreation, because a fresh instance starts with an empty baseline. A null list clears the keys along with the views, so the next layout resets the baseline.

For the distance I rely on the platform: offsetDescendantRectToMyCoords translates the chip's bounds however deeply chipGroup is nested, and computeScrollDeltaToGetChildRectOnScreen takes fading edges and chips wider than the viewport into account. It gives zero for a chip that is fully visible, and then I do not scroll. The order summary screen's binding holds this view, and setChips keeps its signature, so it compiles as before; whether that screen refreshes the row with extra chips still has to be checked.

A test should lay the view out at a fixed width and pin down five things: a first fill keeps the offset, an appended chip ends up inside the viewport once scrolling finishes, a prepended one brings the row back, an identical refresh does nothing, and two setChips calls before a single layout still reveal the chip the first one introduced. A sixth case worth having is a dismissed key that returns after a layout, alongside a keyless chip that must not move the row.

@@ -7,6 +7,7 @@
 package com.welmevex.amc.fundbuy.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.welmevex.design.utils.DrawableUtils;
 import com.welmevex.design.utils.TextViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +31,10 @@
 
 public final class HorizontalChipGroupView extends HorizontalScrollView {
     private final ChipGroupBinding binding;
+    // Key of each chip in chipGroup, by child index; null where the chip has no key.
+    private final List<String> chipKeys = new ArrayList<>();
+    // Keys of the chips that were visible when the row was last laid out.
+    private final List<String> laidOutKeys = new ArrayList<>();
 
     public HorizontalChipGroupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +43,55 @@
         this.binding = (ChipGroupBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.horizontal_chip_group_layout, this, true);
         // MATCH_PARENT width and WRAP_CONTENT height, expressed as ConstraintLayout params.
         setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New chips are looked for here because their bounds are known only now, and because
+        // several setChips calls before one layout then count as a single refresh.
+        View addedChip = findAddedChip();
+        rememberLaidOutKeys();
+        if (addedChip != null) {
+            scrollChipIntoView(addedChip);
+        }
+    }
+
+    private View findAddedChip() {
+        // With nothing laid out before, every chip would be new, so the offset is left alone.
+        if (this.laidOutKeys.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < this.chipKeys.size(); i++) {
+            String key = this.chipKeys.get(i);
+            View chip = this.binding.chipGroup.getChildAt(i);
+            if (key != null && chip.getVisibility() != View.GONE && !this.laidOutKeys.contains(key)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    private void rememberLaidOutKeys() {
+        // A chip hidden by a tap is left out, so it counts as new if a later list brings it back.
+        this.laidOutKeys.clear();
+        for (int i = 0; i < this.chipKeys.size(); i++) {
+            String key = this.chipKeys.get(i);
+            if (key != null && this.binding.chipGroup.getChildAt(i).getVisibility() != View.GONE) {
+                this.laidOutKeys.add(key);
+            }
+        }
+    }
+
+    private void scrollChipIntoView(View chip) {
+        Rect bounds = new Rect();
+        chip.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(chip, bounds);
+        // The delta is 0 when the chip is already fully visible.
+        int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+        if (delta != 0) {
+            smoothScrollBy(delta, 0);
+        }
     }
 
     private static void onChipClicked(IconTextBaseBinding2 iconTextBaseBinding2, ChipData chipData, Function1 function1, View view) {
@@ -53,6 +108,7 @@
         // Clearing first makes each call replace the previous chips instead of appending. A null
         // list leaves the group empty.
         this.binding.chipGroup.removeAllViews();
+        this.chipKeys.clear();
         if (list != null) {
             for (ChipData chipData : list) {
                 // Each chip is inflated with attachToRoot false and added explicitly below, so its
@@ -69,6 +125,7 @@
                 inflate.icon.setOnClickListener(view -> onChipClicked(inflate, chipData, function1, view));
                 // Inserting at the current child count appends, so chips appear in list order.
                 this.binding.chipGroup.addView(inflate.getRoot(), this.binding.chipGroup.getChildCount());
+                this.chipKeys.add(chipData.getKey());
             }
         }
     }
